An update check made within a minute of the last successful fetch always returns without contacting the server. That suits background checks, but not a user who explicitly asks to refresh or has just switched language. Let a caller request a check that ignores the one-minute limit. Such requests should still not fetch twice when another check completes while they wait. Existing calls must behave as before.

`checkForUpdates` takes no arguments, so every call gets the same treatment. Once it holds `fetchLock`, it compares the current time with `updatesFetchTime` and returns if less than 60_000 ms have passed. The language comparison that resets the saved fetch time only comes later, so a language switch inside that minute is not acted on either. A caller who knows that a fresh result is wanted has no way to say so.

I add a `force` parameter that defaults to `false`. A plain `checkForUpdates()` still compiles and still goes through the same 60_000 comparison. The alternative suggested by the code is to move the language reset above the time check. That would cover only one reason for refreshing, and it would change what ordinary calls do. Calling `saveUpdatesFetchTime(0)` before a check is no better, because it alters saved state merely to get past a condition, and that state would stay cleared if the fetch then failed.

Ignoring the limit outright would weaken the purpose of the lock. If two forced calls overlap, the second would wait for the first and then repeat the same fetch. I therefore record `requestedAt` before taking `fetchLock`, and a forced call returns early only if `updatesFetchTime` lies between `requestedAt` and `now`. The upper bound matters because these are wall-clock times: if the clock is set back, an old stamp can lie in the future, and a lower bound alone would turn forced checks into no-ops until the clock caught up.

Take a last fetch at 1_000_000 and a call at 1_030_000. Today the difference is 30_000, so the call returns, and an unforced call will still do that. A forced call that gets the lock at once tests whether 1_000_000 lies in 1_030_000..1_030_000, finds that it does not, and goes on to the fetch. If that call instead waits while another fetch stamps 1_032_000 and then gets the lock at 1_032_001, the stamp lies in the range and the call returns without a second fetch. The other fetch may have started slightly before the request, possibly with the previous language; I accept that small window in return for not doubling requests, and the KDoc states the rule.

The comments that describe the one-minute rule as universal, including the one beside the language reset, have to change as well. Tests should pin down four cases: an unforced call inside the minute does not fetch, a forced call inside the minute does, a forced call that waited through a successful fetch does not repeat it, and a forced call that waited through a failed fetch still makes its own. The last case relies on only successful fetches updating `updatesFetchTime`, which the header comment's wording about the last successful fetch already implies.

@@ -1,6 +1,8 @@
 /*
  * Runs one update check while holding fetchLock, so concurrent callers wait rather than fetch
- * twice. A check within a minute of the last successful fetch returns at once. Otherwise it
+ * twice. A check within a minute of the last successful fetch returns at once, unless the caller
+ * forces it. A forced check returns early only when another caller's fetch succeeded while it
+ * waited for fetchLock. A check that does not return early
  * collects module ids, clears the saved fetch time when an id is missing from updatesFetchedFor or
  * the language has changed, and loads device settings. Without settings it reports failure code 4
  * only if no updates are loaded yet. With settings it runs FetchUpdatesBlock through authProtocol
@@ -15,15 +17,26 @@
 
 /**
  * Fetches updates for configured modules and applies them
+ *
+ * @param force ignores the one-minute limit, for checks that the user asks for. If another
+ * caller's fetch succeeds while this call waits for its turn, no second fetch is made.
  */
-internal suspend fun ZennonixUpdatesManager.checkForUpdates() {
+internal suspend fun ZennonixUpdatesManager.checkForUpdates(force: Boolean = false) {
+    // Taken before the lock, so a forced call can tell whether a fetch finished while it waited.
+    val requestedAt = System.currentTimeMillis()
     fetchLock.lock()
     try {
         if (updatesFetchTime != 0L) {
             val now = System.currentTimeMillis()
-            // Example: a fetch 30_000 ms ago gives 30_000 < 60_000, so the call returns and the
-            // finally block still unlocks.
-            if (now - updatesFetchTime < 60_000) {
+            val upToDate = if (force) {
+                // The upper bound ignores a stamp left in the future by a clock set back.
+                updatesFetchTime in requestedAt..now
+            } else {
+                // Example: a fetch 30_000 ms ago gives 30_000 < 60_000, so the call returns and
+                // the finally block still unlocks.
+                now - updatesFetchTime < 60_000
+            }
+            if (upToDate) {
                 return
             }
         }
@@ -44,7 +57,8 @@
         }
         val lang = Api.languageCode(context)
         val prevLang = preferences.getString("updatesLang", "") ?: ""
-        // These resets run after the one-minute check above has already passed.
+        // These resets run only once the early return above has not been taken, so an unforced
+        // call within the minute never reaches them.
         if (prevLang != lang) {
             saveUpdatesFetchTime(0)
         }
